The "change" button on the children's-song hot-word screen is meant to ignore taps while a load is running, but nothing ever marks a load as running. Every tap, and every retry from the error frame, starts another request. Two quick taps send two requests. Whichever response arrives last overwrites the words, and the loading and content frames flicker once per response.

Only one hot-word request should be in flight at a time. Further taps should be ignored, and the button should look disabled until the current request succeeds or fails. After that, refreshing and retrying should work as before.

The click listener on `changeButton` calls `reload()` only when `isLoading` is false. `reload()` calls `super.reload()` and then `loadHotWords()`. `loadHotWords()` calls `showLoading()` and sends an OkGo GET whose URL ends in the current time in milliseconds. Its callbacks pass the body to `handleResponse` on success and call `showNetError()` on failure.

Nothing in that chain ever assigns `isLoading`. It is initialised to false and stays false, so the guard in the listener is dead code. `onGlobalErrorClick` also goes straight to `reload()` with no check at all.

Take two taps about a hundred milliseconds apart. Today the first tap sees `isLoading` false and sends a request ending in something like `/time/1000`. The second tap also sees false and sends `/time/1100`. Because the URLs differ, both go to the server as separate requests.

Each response runs `handleResponse`, which calls `keyWordLayout.removeAllViews()`, renders and shows the content frame. The user therefore sees the list built twice. If the responses come back out of order, the final words come from the older request. The row layout never ends up duplicated, because each render clears the container first. The waste and the flicker are still real, and the intent of the guard is plainly not met.

The fix is to keep `isLoading` true exactly while a request is outstanding. I add a small private `setLoading(boolean)` that sets the flag and calls `changeButton.setEnabled(!loading)`, so the button also stops reacting and can be styled as disabled. `loadHotWords()` calls `setLoading(true)` before `showLoading()`. Both callbacks call `setLoading(false)` first thing: before `handleResponse(s)` in `onSuccess`, and after `super.onError(...)` in `onError`.

Clearing the flag before `handleResponse` matters. A bad body, an unsuccessful response or an empty list all end in `showNetError()` inside `handleResponse`, and that frame's retry must be able to load again. OkGo delivers these callbacks on the main thread, as does the click, so a plain boolean field is enough and no synchronisation is needed.

I put the guard in `reload()` itself rather than only in the listener. `reload()` is the single entry point shared by the change button and `onGlobalErrorClick`, and probably by the base fragment's first load too. If the check lived only in the listener, a retry from the error frame could still overlap a request that is running.

The check must come before `super.reload()`. The base implementation probably switches to the loading frame, and doing that while the guard then refuses to load would leave the spinner over an answer that is already coming. I keep the existing `if (!isLoading)` in the listener. With the flag now maintained, its comment becomes true, so I only extend the comment to mention the disabled state.

I considered cancelling the previous request by tag and letting the newest tap win. That would change behaviour more than the guard intends. It would also depend on OkGo's cancellation semantics, and the code already expresses "ignore taps while loading", so honouring that is the smaller and more faithful fix.

There are some edge cases. `setLoading` checks `changeButton` with `Helper.isNotNull`, because the base class may trigger a load before `initViews` has bound the button. The flag is still set in that case. If a request never calls back, for example because the base class cancels requests tagged with this fragment when it is torn down, the flag stays true. That instance is then gone, and the activity creates a fresh `SearchErgeHotWordFragment` whose flag starts false, so nothing gets stuck.

`handleResponse`, `renderHotWords` and the URL are untouched. The request, the stored words and the analytics event are the same as before. With the new lines, the two-tap example goes like this. The first tap sets `isLoading` true and disables the button, then sends `/time/1000`. The second tap either hits a disabled button or returns early from `reload()`. When the single response arrives, the flag clears, the button is enabled again, and the list renders once.

A test should check several things. Two consecutive `reload()` calls issue only one request. `isLoading` is true and the button is disabled between send and callback. After `onError` a retry sends a new request. After `onSuccess` with an empty or failed body, the error-frame retry also works.

@@ -60,6 +60,10 @@
     private SearchErgeActivity activity;
 
     private boolean showNotFind = false;
+    /**
+     * True from the moment a hot-word request is sent until its success or error callback runs;
+     * while it is set, reload does nothing and the change button is disabled.
+     */
     private boolean isLoading = false;
 
     @Override
@@ -98,7 +102,8 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while a load is marked as running.
+                // Ignores taps while a load is marked as running; the button is also disabled for
+                // that time by setLoading.
                 if (!isLoading) {
                     reload();
                 }
@@ -108,6 +113,12 @@
 
     @Override
     protected void reload() {
+        // Only one hot-word request may be in flight: a second one would race the first, and
+        // whichever answered last would replace the words on screen. This also covers the retry
+        // from the error frame, which calls reload as well.
+        if (isLoading) {
+            return;
+        }
         super.reload();
         loadHotWords();
     }
@@ -116,23 +127,27 @@
      * 加载热词
      */
     private void loadHotWords() {
+        setLoading(true);
         showLoading();
         // Appending the current time in milliseconds makes every request URL different, so
         // repeated loads are never served one shared cached response.
         final String url = ApiHelper.buildUrl("Search/show_keyword/platform/3") + "/time/" +
                 System.currentTimeMillis();
 
-        // Success hands the raw body to handleResponse, and any failure shows the network error
-        // frame, whose retry calls reload again.
+        // Both callbacks first clear the loading flag, so a later tap or retry can load again.
+        // Success then hands the raw body to handleResponse, and any failure shows the network
+        // error frame, whose retry calls reload again.
         OkGo.get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setLoading(false);
                 handleResponse(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setLoading(false);
                 showNetError();
             }
         });
@@ -346,4 +361,15 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks whether a hot-word request is in flight and keeps the change button in step, so it
+     * cannot be tapped again until the current request has answered.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (Helper.isNotNull(changeButton)) {
+            changeButton.setEnabled(!loading);
+        }
+    }
+
 }
